When a registration payload has several faults, reading it names only one. A null in a required key stops parsing on the spot, and of several absent required keys only the first is named, so a client has to correct them one round at a time. Reading should go on to the end of the object and then fail with one JsonDataException that names every required key that is null or absent. A payload with a single such fault should still get the same error as now. It is fine that null faults surface later, and that a syntax or type error further on wins over them.

The reader loop in fromJson treats a null in a required key as fatal. Each required branch reads the value through stringAdapter and, on null, throws Util.unexpectedNull straight away. Absent keys are handled in a second place, after endObject, where the constructor arguments are evaluated and the first null local throws Util.missingProperty. Both mechanisms stop at the first fault they meet, so a payload with several faults yields only one of them.

Take the input {"email":null,"password":"p","gender":"f","appId":"a","version":"1"}. Under the present lines branch 0 reads null and throws for email, and the loop never gets as far as noticing that endpointId is absent. Whoever corrects email then gets a second failure, this time for endpointId. With the new lines the loop finishes, endpointId is found to be absent, and one exception names both keys.

The empty object {} shows the other half. Today email is the first constructor argument, so its missingProperty error is the only one raised, although password, gender, appId, version and endpointId are absent too. After the change the exception carries six entries. firstName is not among them, because its branch accepts null and the constructor receives it as it is.

The core of the solution is to record faults instead of throwing them. I keep a map called problems from JSON key to JsonDataException, and the required branches go through one helper, readRequired. It reads the value with stringAdapter, records an unexpectedNull error when the value is null, and returns whatever it read. The error has to be built at that moment and not later, because Util.unexpectedNull takes the reader, and the reader's position then is what makes the error point at the right key.

I considered a plain list of errors, but a list has a flaw. A key that was given as null leaves its local null, so the check after the loop would see it as absent as well and report it twice. Keying by name solves that: getOrPut only creates a missingProperty error when nothing is recorded for the key yet. In the first example email therefore appears once, as a null, and not a second time as missing.

Another option is to keep the immediate throw for null and only collect the absent keys after endObject. That would be smaller, but it leaves the worse case alone, since a single null would still hide everything after it. The caller does not care which of the two ways a required key is unusable, so I want both kinds in the same report.

Duplicate keys need some care. Today {"email":null,"email":"x"} fails on the first occurrence, and I do not want deferral to turn that into an accepted payload. The local does end up as "x", but the recorded problem remains, and the final condition includes problems.isNotEmpty(), so the read still fails. The reverse order, a string followed by null, also fails, because the null is recorded when it is read. Two strings for the same key still resolve to the later one.

The check after the loop tests each required local for null and then the map. I write it as one condition for a practical reason: since the block always throws, the compiler knows that the six locals are non-null afterwards, and the constructor call can take them without an elvis operator or a non-null assertion. The locals are not captured by any lambda that modifies them, so the smart casts hold.

Inside that block I go through the required keys in the same order as the constructor arguments used before. Nulls therefore come first in the report, in the order they occur in the document, followed by absent keys in the declared order. Using a linked map makes this order deterministic, which matters for anyone comparing messages in a test.

For a single fault I return the recorded exception itself instead of wrapping it. If only endpointId is absent, the present lines throw Util.missingProperty for endpointId after endObject, and the new lines throw an error built by the same call with the same arguments at the same reader position. A lone null likewise gets the same unexpectedNull error as before, only raised later. Code that looks at those messages keeps working for the single-fault case.

With two or more faults I build a new JsonDataException whose message starts with the count and joins the individual messages with semicolons. The type is the one the Util helpers already produce, so a handler that catches it needs no change. I also attach each individual error as suppressed, so its own stack trace is still available. The text is made only from the messages of those errors, which are built from key names and the reader, and I pass no field value into them, so the password does not get copied into the report.

Deferring the null error has a visible cost. If the object is also malformed further on, the reader throws its own error before the report is made, and the recorded nulls are lost. The same probably applies to a value of the wrong type, such as an object where a string is expected, because the adapter throws by itself. I leave those failures immediate: after a syntax error there is no dependable position to go on from, and catching type errors would mean repairing the reader state by hand. Another effect is that after a null failure the reader stands behind the closing brace instead of in the middle of the object.

The comments have to follow the behaviour. The file header says that only missing keys wait until the whole object is read, and the description of fromJson says that a null fails at once. Both become false, so I rewrite them and also state the rule for a null in a repeated key. The options table and the index numbers in the when expression keep their meaning, because each branch still fills the same local.

Tests should pin down a few things. A payload with a null email and no endpointId must give one exception naming both keys, with email mentioned once and two suppressed errors. The empty object must name all six required keys and not firstName. A single null and a single absent key must each give the plain error without the count prefix. Finally, a null followed by a string for the same key must still fail, while a complete payload with a null firstName must still be read.

@@ -1,13 +1,14 @@
 /*
  * Converts RegistrationPayload to and from a JSON object by hand through Moshi's streaming reader
  * and writer. The options table maps each JSON key to an index, and fromJson branches on that
- * index to fill one local per field. Missing required keys are reported only after the whole
- * object has been read, and unknown keys are skipped. toJson writes the seven keys in a fixed
- * order using the same two string adapters.
+ * index to fill one local per field. Required keys that are null or missing are reported together
+ * after the whole object has been read, and unknown keys are skipped. toJson writes the seven keys
+ * in a fixed order using the same two string adapters.
  */
 package com.weather.upsx.internal.repository.service.upsx.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,9 +45,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(RegistrationPayload)"
 
     /**
-     * Reads one JSON object. A required key given as JSON null fails at once with unexpectedNull.
-     * A required key that never appears fails with missingProperty after endObject. If a key
-     * appears twice, the later value overwrites the earlier one.
+     * Reads one JSON object. A required key given as JSON null and a required key that never
+     * appears are both recorded, and reading goes on to the end of the object, so that a single
+     * exception covers all of them. If a key appears twice, the later value overwrites the earlier
+     * one, but a null in a required key stays a failure whatever the other occurrence holds.
      */
     override fun fromJson(reader: JsonReader): RegistrationPayload {
         reader.beginObject()
@@ -59,34 +61,21 @@
         var version: String? = null
         var endpointId: String? = null
 
+        // Keyed by JSON key, so that a key given as null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "email", "email", reader
-                )
-
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "password", "password", reader
-                )
+                0 -> email = readRequired(reader, "email", problems)
+                1 -> password = readRequired(reader, "password", problems)
 
                 // No null check here, so both an absent firstName and an explicit null leave the
                 // local null, which the data class accepts.
                 2 -> firstName = nullableStringAdapter.fromJson(reader)
-                3 -> gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "gender", "gender", reader
-                )
-
-                4 -> appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "appId", "appId", reader
-                )
-
-                5 -> version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "version", "version", reader
-                )
-
-                6 -> endpointId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "endpointId", "endpointId", reader
-                )
+                3 -> gender = readRequired(reader, "gender", problems)
+                4 -> appId = readRequired(reader, "appId", problems)
+                5 -> version = readRequired(reader, "version", problems)
+                6 -> endpointId = readRequired(reader, "endpointId", problems)
 
                 -1 -> {
                     // The unmatched key was not consumed by selectName, so both the name and its
@@ -98,16 +87,34 @@
             }
         }
         reader.endObject()
-        // The object's closing brace has already been consumed at this point, so a
-        // missing-property error is raised after the full object was read.
+        // The object's closing brace has already been consumed at this point, so every null has
+        // been recorded and any other required key without a value never appeared.
+        if (email == null || password == null || gender == null || appId == null ||
+            version == null || endpointId == null || problems.isNotEmpty()
+        ) {
+            val required = linkedMapOf<String, String?>(
+                "email" to email,
+                "password" to password,
+                "gender" to gender,
+                "appId" to appId,
+                "version" to version,
+                "endpointId" to endpointId
+            )
+            for ((name, value) in required) {
+                if (value == null) {
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw combineProblems(problems.values)
+        }
         return RegistrationPayload(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader),
+            email = email,
+            password = password,
             firstName = firstName,
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader),
-            appId = appId ?: throw Util.missingProperty("appId", "appId", reader),
-            version = version ?: throw Util.missingProperty("version", "version", reader),
-            endpointId = endpointId ?: throw Util.missingProperty("endpointId", "endpointId", reader)
+            gender = gender,
+            appId = appId,
+            version = version,
+            endpointId = endpointId
         )
     }
 
@@ -136,4 +143,38 @@
         stringAdapter.toJson(writer, value_.endpointId)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded in problems under that key while
+     * the reader still points at it, so the error carries the right path.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception, which keeps
+     * each of them as a suppressed exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "${problems.size} problems in registration payload: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
